When a download fails, the feed session reuses cached data only for some failures. An IO error or a 5xx response falls back to the cached feed, but a timeout, an unparsable response or an unexpected error drops the feed from the results even though a good copy is cached. When a cached feed is reused, the feeds it includes are not loaded, so a requested feed can come back without its nested ones.

All of these failures should end in the cached feed together with its nested feeds. Each location should still be requested only once per session. Other HTTP errors should keep failing as they do today.

The session already has a policy of preferring old data to no data, but it applies that policy unevenly. In the `IOException` handler, `prevFeedData[feedLocation]?.feed` is returned as `FeedResult.OK` when it exists. The branch for other response codes does the same for `500..599`. The remaining failure exits ignore the cache: the `Throwable` handler around the call returns `FeedResult.Failed`, the handler for a parse error also returns `FeedResult.Failed`, and the timeout expression at the end returns `FeedResult.TimedOut`.

The consequence follows from how `process` collects results. It stores a feed only when the outcome is `FeedResult.OK`, so every other outcome means that the location is missing from `result`. A server that refuses the connection therefore leaves the user better off than a server that answers too slowly, because the refusal is an `IOException` and the slow answer becomes a timeout. Nothing about a timeout makes the cached copy less trustworthy.

The second gap is in the two fallbacks that do exist. They build the `OK` result directly and never call `includeNested`, which is the function that schedules the feeds listed in `includedFeeds`. In speculative mode this is mostly hidden, because every cached location is seeded anyway. In the other mode only `newFeeds` is seeded, so nested feeds are reached only through their parent, and a parent served from the cache leads to none of them.

Here is an example for the non-speculative mode. Suppose `newFeeds` holds A, `prevFeedData` holds A and B, the cached A includes B, and the host is unreachable. Under the present lines A fails with `UnknownHostException`, the cached A is returned, B is never started, and `result` contains only A. Under the new lines the reuse of A also schedules B. B then fails in the same way and is served from its own cache entry, so `result` contains A and B.

Now take the same A with a server that accepts the connection but does not answer within `downloadTimeout`. Today the timeout yields null, the elvis operator turns that into `FeedResult.TimedOut`, and A is absent from `result`. With the change the null first leads to a lookup of the cached feed, which gives `FeedResult.OK` for A and schedules B. Only when A has no cached feed does `TimedOut` remain the outcome.

I want one function to hold this rule, so I add `reuseCachedFeed`. It takes the scope, the location and a reason for the log, and returns null when nothing is cached. Each exit then reads as "reuse the cache, or else report this failure", and the failure type stays at the place that knows it. The log text keeps its present form, because the helper writes "Using previous feed for … due to" followed by the reason, and the network and 5xx exits pass the same wording that they log now.

An alternative is to apply the fallback in a single place, after the job has produced its `FeedResult`. That does not work with the present types, because `FeedResult.Failed` is returned for a broken connection and also for a plain client error such as 404. A central check would then revive feeds that the server has explicitly refused or removed. Telling the two apart would need another result type or flag, while the individual exits already have that knowledge.

For that reason the status-code branch keeps its range test. A 5xx response describes the state of the server and not of the feed, so the cached copy is a reasonable substitute. A 404 with a cached feed still goes into the `run` block and ends as it does now. I keep the `500..599` condition visible at that place instead of moving it into the helper, since it is the one exit where the fallback depends on a condition.

Cancellation needs care, because a timeout is itself implemented as a cancellation. `withTimeoutOrNull` returns null only when its own timeout expires. If the surrounding job is cancelled, the exception propagates and the elvis chain is never evaluated, so a cancelled session does not start reusing feeds. In the parse handler, `ensureActive` still runs before the fallback. A parse that breaks after the deadline therefore leaves through the timeout path and reaches the cache there.

Nested jobs are started on `scope`, which is the scope passed down from `process`, and not on the scope of the timeout block. A child that is scheduled after its parent has timed out is therefore not affected by the parent's expired deadline. The helper calls `includeNested` before it returns, so the children are in the queue before the parent's deferred completes. The draining loop in `process` relies on exactly that order to know when it may stop.

Calling `includeNested` from a failure path sharpens an existing race. In speculative mode `process` walks through `prevFeedData.keys` and starts every location without first checking `downloadStarted`. If A fails immediately and its cached copy includes B, the job for A can claim and start B while the loop has not reached B yet. The loop then starts B a second time. Today only a received response can trigger this, but with cached reuse an offline machine, where connections fail quickly, would be a likely place for it.

I therefore route both the seeding loop and `includeNested` through a new `startDownloadOnce`, which claims the location under the lock and starts it only if the claim succeeds. The seeds become `prevFeedData.keys + newFeeds` in speculative mode, a set union that keeps the present order and makes the explicit `contains` check unnecessary. The number in the start message now counts the locations that this loop really starts, so a location repeated in `newFeeds` is requested and counted once. The constructor and the signature of `process` do not change, so the code that creates the session and calls `process(speculative)` is unaffected.

The reused feed is passed on as it is, with its own eTag and timestamp. Wrapping it in a new `ParsedFeedInternal` with the current time would claim a confirmation that the server never gave. I also leave `context.status.successful` untouched in the helper, because the two existing fallbacks do not set it, and a session that runs entirely on old data should not begin to look like a successful refresh. One cost remains: in non-speculative mode a chain of nested feeds on a hanging server can wait for one timeout per level. I accept that, because it is the price of trying to refresh each level.

Tests should pin down each exit separately: a timeout, an unparsable body, a non-IO exception and a 5xx response, each with a cached feed that yields `OK` and without one that yields the present failure. A 404 with a cached feed must stay absent from `result`. A non-speculative run with a cached parent and child and a failing network should return both. A speculative run in which the parent fails at once should issue exactly one request for the child. The comments that describe the fallback, the content of `result` and the timeout also have to change, because they would otherwise state the old rule.

@@ -1,11 +1,12 @@
 /*
- * Downloads a set of application feeds concurrently and collects the parsed results, falling back
- * to previously cached feed data when the network or server fails. process seeds downloads, either
- * from the requested feeds or from all cached plus new ones, and then drains a queue of deferred
- * results into the result map. Each download is an async job that runs processFeed under a
- * semaphore of 24 permits and a timeout. Successful and not-modified responses call includeNested,
- * which enqueues further downloads for referenced feeds. The downloadStarted set ensures each
- * location is fetched once.
+ * Downloads a set of application feeds concurrently and collects the parsed results. When the
+ * network or server fails, a download times out or a response cannot be parsed, the previously
+ * cached feed is used instead. process seeds downloads, either from the requested feeds or from all
+ * cached plus new ones, and then drains a queue of deferred results into the result map. Each
+ * download is an async job that runs processFeed under a semaphore of 24 permits and a timeout.
+ * Successful and not-modified responses as well as reused cached feeds call includeNested, which
+ * enqueues further downloads for referenced feeds. The downloadStarted set ensures each location
+ * is fetched once.
  */
 package com.jetbrains.toolbox.feed
 
@@ -58,35 +59,20 @@
    */
   val downloads = ConcurrentLinkedQueue<Deferred<FeedResult>>()
   /**
-   * Only FeedResult.OK outcomes land here; failed, censored, forbidden and timed-out feeds are
-   * simply absent.
+   * Only FeedResult.OK outcomes land here, which includes cached feeds reused after a failed or
+   * timed-out download; feeds with any other outcome are simply absent.
    */
   val result = ConcurrentHashMap<FeedLocation, ParsedFeedInternal>()
   private val semaphore = Semaphore(concurrencyLevel)
 
   suspend fun process(speculative: Boolean) {
     coroutineScope {
-      var count = 0
-
-      // Speculative mode refreshes every cached location and adds new locations not cached yet, so
-      // a location present in both is started once.
-      if (speculative) {
-        prevFeedData.keys.forEach {
-          startDownload(this, it)
-          count++
-        }
-        newFeeds.forEach {
-          if (prevFeedData.contains(it).not()) {
-            startDownload(this, it)
-            count++
-          }
-        }
-      } else {
-        newFeeds.forEach {
-          startDownload(this, it)
-          count++
-        }
-      }
+      // Speculative mode refreshes every cached location and adds new locations not cached yet.
+      val seeds = if (speculative) prevFeedData.keys + newFeeds else newFeeds
+
+      // Jobs that are already running may start nested feeds while the seeds are still being
+      // started, so only locations that are really started here are counted.
+      val count = seeds.count { startDownloadOnce(this, it) }
       Logger.info("Concurrent feed download started, begin with $count URLs")
 
       // Every nested download is appended by includeNested before its parent job returns, so when
@@ -139,7 +125,8 @@
     // Counts permits in use, this call included, e.g. 20 free permits means 4 downloads running.
     val concurrency = concurrencyLevel - semaphore.availablePermits
     Logger.debug("Updating feed ${feedLocation.url}, using eTag values: [$eTags], current concurrency: $concurrency")
-    // A null result from the timeout becomes FeedResult.TimedOut at the end of this block.
+    // A null result from the timeout is replaced by the cached feed at the end of this block, or by
+    // FeedResult.TimedOut when nothing is cached.
     withTimeoutOrNull(downloadTimeout) {
       val startedAt = clock.now()
 
@@ -161,19 +148,12 @@
         if (t.message == "Failed to authenticate with proxy") {
           context.status.suppressError = true
         }
-        // On any IO error a cached feed is reused as a successful result; without one the download
-        // fails.
-        val prevFeed = prevFeedData[feedLocation]?.feed
-        return@withTimeoutOrNull if (prevFeed != null) {
-          Logger.warn("Using previous feed for ${feedLocation.url} due to network error: $message")
-          FeedResult.OK(
-            feedLocation,
-            prevFeed
-          )
-        } else FeedResult.Failed(feedLocation)
+        return@withTimeoutOrNull reuseCachedFeed(scope, feedLocation, "network error: $message")
+          ?: FeedResult.Failed(feedLocation)
       } catch (e: Throwable) {
         Logger.warn(e, "Unable to download feed from ${feedLocation.url}: ${e.message}")
-        return@withTimeoutOrNull FeedResult.Failed(feedLocation)
+        return@withTimeoutOrNull reuseCachedFeed(scope, feedLocation, "unexpected error: ${e.message}")
+          ?: FeedResult.Failed(feedLocation)
       }
 
       response.use { resp ->
@@ -215,7 +195,8 @@
               // error.
               currentCoroutineContext().ensureActive()
               Logger.warn(t, "Unable to parse feed from '${feedLocation.url}': ${t.message}")
-              FeedResult.Failed(feedLocation)
+              reuseCachedFeed(scope, feedLocation, "unparsable response: ${t.message}")
+                ?: FeedResult.Failed(feedLocation)
             }
           }
 
@@ -270,17 +251,14 @@
           }
 
           else -> {
-            // Only 5xx responses fall back to the cached feed; other codes, or a 5xx with no
-            // cache, go to the run branch.
-            prevFeedData[feedLocation]?.feed?.takeIf {
-              resp.code in 500..599
-            }?.let {
-              Logger.warn("Using previous feed for ${feedLocation.url} due to server error, code ${resp.code}")
-              FeedResult.OK(
-                feedLocation,
-                it
-              )
-            } ?: run {
+            // A 5xx describes the state of the server and not of the feed, so only these responses
+            // fall back to the cached feed; other codes, or a 5xx with no cache, go to the run
+            // branch.
+            val reusedFeed = if (resp.code in 500..599) {
+              reuseCachedFeed(scope, feedLocation, "server error, code ${resp.code}")
+            } else null
+
+            reusedFeed ?: run {
               Logger.warn("Unable to download feed from ${feedLocation.url}: ${resp.message}")
 
               // For locations with shouldSkipUpdateWhenUnauthorized, a 403 stores a time one day
@@ -297,22 +275,57 @@
           }
         }
       }
-    } ?: FeedResult.TimedOut(feedLocation)
+    } ?: reuseCachedFeed(scope, feedLocation, "timeout after $downloadTimeout")
+      ?: FeedResult.TimedOut(feedLocation)
+  }
+
+  /**
+   * Returns the cached feed of the location as a successful result, or null when nothing is cached,
+   * so that the caller can report its own kind of failure. The feed keeps its eTag and timestamp,
+   * because the server has not confirmed it.
+   */
+  private fun reuseCachedFeed(
+    scope: CoroutineScope,
+    feedLocation: FeedLocation,
+    reason: String,
+  ): FeedResult? {
+    val prevFeed = prevFeedData[feedLocation]?.feed ?: return null
+    Logger.warn("Using previous feed for ${feedLocation.url} due to $reason")
+
+    // Called before returning, as for a downloaded feed, so nested jobs are queued ahead of this
+    // job's completion. Each nested feed is refreshed or falls back to its own cached data.
+    includeNested(scope, prevFeed)
+
+    return FeedResult.OK(
+      feedLocation,
+      prevFeed
+    )
+  }
+
+  /**
+   * Starts the download unless the location was started before, and returns whether it did.
+   * Claiming the location and checking for an earlier start happen under one lock, so concurrent
+   * callers cannot both start it.
+   */
+  private fun startDownloadOnce(scope: CoroutineScope, feedLocation: FeedLocation): Boolean {
+    val claimed = synchronized(downloadStarted) { downloadStarted.add(feedLocation) }
+    if (claimed) {
+      startDownload(scope, feedLocation)
+    }
+    return claimed
   }
 
   /**
    * Schedules each feed listed in includedFeeds, plus the internal feed locations when the
-   * use_jb_cdn property is present; downloadStarted.add returns false for locations already
-   * started, so each is downloaded at most once.
+   * use_jb_cdn property is present; startDownloadOnce skips locations already started, so each is
+   * downloaded at most once.
    */
   internal fun includeNested(scope: CoroutineScope, feed: ParsedFeedInternal) {
     buildList {
       addAll(feed.items.includedFeeds)
       if (feed.items.properties["use_jb_cdn"] != null) addAll(internalFeedProvider.getInternalFeedLocations())
     }.forEach {
-      if (synchronized(downloadStarted) { downloadStarted.add(it) }) {
-        startDownload(scope, it)
-      }
+      startDownloadOnce(scope, it)
     }
   }
 }
